The two methods that save a friend's settings, updateFriendSettings and updateFriendFlags, each carry their own copy of the same failure handling, including the "设置失败" toast. The flag update also repeats the same view call in three branches, one per flag name. A change to how a failed save is reported has to be made twice, and the copies can drift apart. Please simplify this so that the failure behaviour is stated once and each method says only what it does on success. Callers and users must notice no difference: same callbacks, same order, same toast, same reported flag.

Both update methods subscribe an anonymous ResultObserver for TDataBean<BaseResult> bound to mView, and the two observers agree in everything except the success step. Each overrides onFailure, calls super.onFailure(dataBean) and then shows the "设置失败" toast. Each also overrides onSuccess with a nullable value that it never reads. The only real information in each object is what should happen after a successful save, and that is buried among lines that are the same in both.

The cost of this is maintenance rather than a wrong result today. If someone wants a failed save to call back to the view, or wants different toast text, they have to find both copies. Missing one would give the full settings update and the flag update different failure behaviour, and the compiler would say nothing. The explanatory comment about the generic toast also sits in only one of the copies, so a reader of updateFriendFlags does not get it.

I will put the shared part in a private function, updateObserver, which takes a lambda for the success step and returns a ResultObserver<TDataBean<BaseResult>>. Its onSuccess runs the lambda, and its onFailure does the base handling followed by the toast. updateFriendSettings then passes a lambda that calls mView.onFriendSettingUpdated(type) and loadAppConfig(), in that order. The order matters, because the view should hear about the saved setting before the config refresh is requested, so I keep a comment on it.

An alternative is an abstract inner class that overrides onFailure and leaves onSuccess to two anonymous subclasses. That would also remove the duplicate toast, but each call would still need an object expression and an onSuccess signature with an unused parameter. Since neither success path looks at the response, a lambda without parameters states the contract more exactly. I also considered merging the two public methods, but they call different ApiService functions with different arguments, so only the observer is truly common.

The flag update has a second repetition. Its onSuccess is an if chain in which every branch calls mView.onFriendFlagUpdated and only the string differs. A when expression passed as the argument leaves one call and three values. The precedence must stay as it is: topMark first, then shieldMark, and friendNote as the fallback. I keep the comment that explains this, because the flag is derived from the arguments and not from the response, which is easy to overlook.

Two inputs show that the result holds. With topMark "" and shieldMark "1", the present chain fails the first TextUtils check, passes the second and reports "shieldMark"; the when expression skips its first branch, takes the second and reports "shieldMark" as well. With topMark "1" and shieldMark "1", both forms stop at the first test and report "topMark". If both are empty, both forms report "friendNote", even when friendNote itself is empty, because the fallback tests nothing.

Replacing !TextUtils.isEmpty with isNotEmpty is safe here because topMark and shieldMark are declared as non-null String. The null case that TextUtils also covers cannot occur for these parameters, so the two checks are equivalent. That chain holds the only uses of TextUtils, so its import goes too. A small benefit is that choosing the flag name no longer depends on an Android framework class, which makes that logic easier to run in a plain JVM test.

Timing is the other thing I want to preserve. The observer is still created after the ApiService function has returned its stream, because updateObserver is evaluated as the argument to subscribe. mView is still handed to the ResultObserver constructor at that moment. The success lambdas read mView again when the callback arrives, just as the present onSuccess bodies do. So I expect no change in which view receives a callback or when.

The public signatures stay untouched. FriendInfoActivity is built on this presenter through MVPBaseActivity, so the names and parameters of both update methods have to keep working for it. That includes the type parameter of updateFriendFlags, which the method does not use today and still will not use. Dropping it would be a separate change that affects callers. The new function is private, so it adds nothing to what other classes can reach.

A test should pin down the success and failure paths of both methods. For updateFriendSettings, a success should give onFriendSettingUpdated with the passed type, followed by the config request. For updateFriendFlags, a success should give exactly one onFriendFlagUpdated call, with cases for topMark set, only shieldMark set, both set and neither set. For both methods, a failure should run the base handling, show the one toast and make neither of those success callbacks. Such tests probably need a substitute for ApiService and ToastUtil, since both are called directly.

@@ -9,7 +9,6 @@
  */
 package com.ixvodor.hichat88.function.main.tabfriends.friendinfo
 
-import android.text.TextUtils
 import com.evnetor.baseframe.base.BasePresenter
 import com.evnetor.baseframe.base.BasePresenterImpl
 import com.evnetor.baseframe.network.bean.BaseResult
@@ -76,6 +75,25 @@
     }
 
     /**
+     * Observer shared by the update calls below. Any success runs onUpdated; the response value is
+     * nullable and not read.
+     */
+    private fun updateObserver(onUpdated: () -> Unit): ResultObserver<TDataBean<BaseResult>> {
+        return object : ResultObserver<TDataBean<BaseResult>>(mView) {
+            override fun onSuccess(value: TDataBean<BaseResult>?) {
+                onUpdated()
+            }
+
+            override fun onFailure(dataBean: TDataBean<BaseResult>?) {
+                super.onFailure(dataBean)
+                // After the base handling only a generic toast is shown, and no view callback is
+                // made on failure.
+                ToastUtil.show("设置失败")
+            }
+        }
+    }
+
+    /**
      * Every setting field goes out in one update call, with friendId as a Long here while
      * loadFriendInfo takes a String. The type value is not sent to the server; it is only passed
      * back to the view on success.
@@ -83,45 +101,26 @@
     fun updateFriendSettings(friendNote: String, topMark: String, shieldMark: String, classificationId: String, blackMark: String, delFriendFlag: String, friendId: Long, type: String) {
         ApiService
                 .updateFriend(friendNote, topMark, shieldMark, classificationId, blackMark, delFriendFlag, friendId)
-                .subscribe(object : ResultObserver<TDataBean<BaseResult>>(mView) {
-                    // The response value is nullable and not read. Any success calls back first
-                    // and then refreshes config.
-                    override fun onSuccess(value: TDataBean<BaseResult>?) {
-                        mView.onFriendSettingUpdated(type)
-                        loadAppConfig()
-                    }
-
-                    override fun onFailure(dataBean: TDataBean<BaseResult>?) {
-                        super.onFailure(dataBean)
-                        // After the base handling only a generic toast is shown, and no view
-                        // callback is made on failure.
-                        ToastUtil.show("设置失败")
-                    }
+                .subscribe(updateObserver {
+                    // Any success calls back first and then refreshes config.
+                    mView.onFriendSettingUpdated(type)
+                    loadAppConfig()
                 })
     }
 
     fun updateFriendFlags(friendNote: String, topMark: String, shieldMark: String, friendId: Long, type: String) {
         ApiService
                 .updateFriendMark(friendNote, topMark, shieldMark, friendId)
-                .subscribe(object : ResultObserver<TDataBean<BaseResult>>(mView) {
-                    override fun onSuccess(value: TDataBean<BaseResult>?) {
-                        // The reported flag is picked from the arguments captured at call time,
-                        // not from the response. A non-empty topMark wins, then shieldMark, else
-                        // friendNote. For example, topMark "" with shieldMark "1" reports
-                        // "shieldMark".
-                        if (!TextUtils.isEmpty(topMark)) {
-                            mView.onFriendFlagUpdated("topMark")
-                        } else if (!TextUtils.isEmpty(shieldMark)) {
-                            mView.onFriendFlagUpdated("shieldMark")
-                        } else {
-                            mView.onFriendFlagUpdated("friendNote")
-                        }
-                    }
-
-                    override fun onFailure(dataBean: TDataBean<BaseResult>?) {
-                        super.onFailure(dataBean)
-                        ToastUtil.show("设置失败")
-                    }
+                .subscribe(updateObserver {
+                    // The reported flag is picked from the arguments captured at call time, not
+                    // from the response. A non-empty topMark wins, then shieldMark, else
+                    // friendNote. For example, topMark "" with shieldMark "1" reports
+                    // "shieldMark".
+                    mView.onFriendFlagUpdated(when {
+                        topMark.isNotEmpty() -> "topMark"
+                        shieldMark.isNotEmpty() -> "shieldMark"
+                        else -> "friendNote"
+                    })
                 })
     }
 }
